The sign-in and re-login tests wait for an activity to finish or load a page, and they simply carry on when that never happens. The sign-in test then fails on a bare assertion, and the re-login test fails with a NullPointerException that says nothing about the wait. A wait that runs out should fail at that point, naming the activity, what it was expected to do, and whether it was already finishing. Each test must still choose how far the main looper's clock moves per round. The time allowed and the existing checks should stay.

Both tests poll the main looper by hand, with up to 50 rounds and a real pause of 100 ms in each. Neither loop distinguishes between ending because its condition became true and ending because the rounds ran out. Whatever comes after the loop has to discover the difference, and it does so poorly.

In the sign-in test, an activity that never finishes reaches `assertTrue(sign.isFinishing())`, which raises an AssertionError without a message. The re-login test is worse. If `appsso_webview_authorization` never appears, `web` is still null and the call on its shadow throws a NullPointerException. If the view exists but has loaded nothing, `getLastLoadedUrl()` returns null and `Uri.parse` throws the same exception type. Neither tells a reader that the wait ran out.

I want one wait that both tests share and that fails by itself on expiry. `waitUntil` takes the activity, a short phrase for the awaited event, the clock step and a condition. Adding a message to each assertion would be smaller, but the re-login test would need another assertion for the null view and one for the null URL, and the two loops would remain near copies of each other. The pause and the number of rounds become the constants `ROUND_MILLIS` and `WAIT_ROUNDS`, so the limit and the failure text cannot drift apart.

The clock step has to be a parameter because the two loops differ there deliberately. The sign-in loop calls `idle()`, which runs only what is due, while the re-login loop calls `idleFor` with 11 seconds so that delayed tasks run as well. Forcing the larger step on both would let delayed work run in the sign-in test that does not run today, possibly a timeout. Passing `Duration.ZERO` to `idleFor` leaves the clock where it is and runs the due tasks, which matches the present `idle()`.

The order within a round matters too. The present re-login loop starts with `web` set to null, so it always performs at least one round before it looks at the view. I keep that by pausing and idling first and testing the condition afterwards. The sign-in loop tests first, so an activity that is already finishing after setup now goes through one extra round of 100 ms. That is harmless, because its due main-thread work merely runs before the result is read. The upper limit remains 50 rounds, about 5 seconds of pauses.

Take a re-login activity that finishes early with an error and never loads a page. Under the present lines all 50 rounds pass, and the test then dies with a NullPointerException while evaluating the `prompt` assertion. Under the new lines it fails with "IssueRefreshTokenActivity did not load a page in 50 rounds of 100 ms; finishing: true", which points straight at the early exit. A sign-in activity that hangs gives "FidoSignActivity did not finish in 50 rounds of 100 ms; finishing: false". When the page does load, the query check sees the same view and URL as before.

The re-login condition has to look the view up afresh each round, since the view may only be inflated after some looper work. It therefore does the lookup inside the lambda and checks for null before asking the shadow for a URL. Once the wait returns, the test fetches the view again for its assertion, which also avoids assigning a captured local variable from within the lambda. `login` and `sign` are each assigned once, so both can be captured.

I leave `assertTrue(sign.isFinishing())` in place. It is now implied by the wait, but it states what the test expects and costs nothing. The `prompt` check also stays exactly as it is. The helper throws an AssertionError directly, so an expired wait is reported as a test failure rather than an error, and it passes `InterruptedException` on, which both tests already declare. The two tests are the helper's only users, and together they exercise both a zero and a non-zero clock step.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FidoPromotionTest {
+
+    /** How often {@link #waitUntil} looks before it gives up, and the real pause before each look. */
+    private static final int WAIT_ROUNDS = 50;
+    private static final int ROUND_MILLIS = 100;
 
     @Test
     public void registerTapStartsRegistrationAndFailureShowsNoCompletion() {
@@ -82,12 +87,8 @@
         YJLoginManager.getInstance().init(app, "client-1", "yj-client-1:/callback");
         FidoSignActivity sign = Robolectric.buildActivity(FidoSignActivity.class,
                 FidoSignActivity.Companion.createIntent(app, null, true, "login")).setup().get();
-        // Polls up to 50 times at 100 ms, about 5 s, running queued main-thread work each round,
-        // until the activity finishes.
-        for (int i = 0; i < 50 && !sign.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Only main-thread work that is already due has to run here, so the clock stays put.
+        waitUntil(sign, "finish", Duration.ZERO, sign::isFinishing);
 
         assertTrue(sign.isFinishing());
         // The result intent is parsed back into a LoginResult; the cast to Failure would throw if
@@ -102,17 +103,33 @@
         Context app = SignInRequestTest.signedAppWithSharedData();
         IssueRefreshTokenActivity login = Robolectric.buildActivity(IssueRefreshTokenActivity.class,
                 IssueRefreshTokenActivity.Companion.createIntent(app, null, true, true, "login", false)).setup().get();
-        WebView web = null;
-        for (int i = 0; i < 50 && (web == null || shadowOf(web).getLastLoadedUrl() == null); i++) {
-            Thread.sleep(100);
-            // idleFor moves the main looper's clock 11 s ahead each round, so tasks posted with a
-            // delay up to that long also run, not only those due now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            web = login.findViewById(R.id.appsso_webview_authorization);
-        }
+        // The main looper's clock moves 11 s ahead each round, so tasks posted with a delay up to
+        // that long also run, not only those due now.
+        waitUntil(login, "load a page", Duration.ofSeconds(11), () -> {
+            WebView shown = login.findViewById(R.id.appsso_webview_authorization);
+            return shown != null && shadowOf(shown).getLastLoadedUrl() != null;
+        });
+        WebView web = login.findViewById(R.id.appsso_webview_authorization);
 
         // A prompt=login query shows the web view loaded the login page rather than going through
         // FIDO.
         assertEquals("login", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("prompt"));
     }
+
+    /**
+     * Runs the main looper round by round, moving its clock by clockStep each time, until done
+     * holds. Fails the test, naming the activity and what it was awaited to do, if it never does.
+     */
+    private static void waitUntil(Activity activity, String awaited, Duration clockStep, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not " + awaited + " in "
+                + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS + " ms; finishing: " + activity.isFinishing());
+    }
 }
